Joining a room without a Firebase user triggers an anonymous sign-in, and the join is not controlled while that sign-in runs. Tapping join twice starts the room twice. The room also starts if the user has already left the screen. A join without a category still signs in and resets the study time checkpoint, although no room can start.

A join requested during sign-in should start exactly one room, for the latest request. It should wait while the screen is in the background, and be dropped if sign-in fails or the view is destroyed. Without a category, recordStudy should do nothing.

I start from recordStudy, because every join passes through it. When Firebase.auth has no currentUser, it switches loading off, calls signInAnonymously and registers a success listener that calls recordStudy(roomId) again. When a user exists, it stores 0 under STUDY_TIME_CHECK_POINT and goes on to the room start. The happy path is correct, but the fragment keeps no record that a sign-in is running or that a join is waiting for it.

The first consequence is a double start. Suppose the room id is 42 and the user taps join twice before the sign-in completes. Under the present lines, currentUser is null both times, so there are two calls to signInAnonymously, each with its own success listener. When both succeed, recordStudy(42) runs twice with a user present. The checkpoint is written twice and the else branch is executed twice for one intended join.

The second consequence concerns the lifecycle. The success listener has no condition at all. If the user presses back while the sign-in is running, recordStudy(42) still runs on a fragment whose view is gone. If the app is merely in the background, the room starts while nobody is looking at it, so study time probably begins counting too early. ReportOrCastHandler casts its owner to SubjectSelectionFragment, so the result of a late start probably comes back to a screen that can no longer present it.

The third weakness is the order of the checks. In recordStudy the category is only examined by category?.let, after both the sign-in and the checkpoint write. With a null category, a user without an account gets an anonymous one, the checkpoint becomes 0, and then the let block is skipped. The comment on that write says it happens before each room start, which is not true in this case.

So I want the waiting join to be explicit state. Two private properties are enough: pendingRoomId, a nullable Int that holds the room waiting for a user, and isSigningIn, which is true from the start of the sign-in until it succeeds or fails. They have to be separate because their lifetimes differ. A join can be dropped while its sign-in is still running, and it can also outlive the sign-in when the screen is in the background.

With these in place, recordStudy stores the id in pendingRoomId and asks signInForPendingRoom for a user. If isSigningIn is already true, no second sign-in begins. For the two taps on room 42, the first sets pendingRoomId to 42 and starts the sign-in, and the second only stores 42 again. On success isSigningIn becomes false, startPendingRoom takes the 42, clears the property and calls recordStudy(42) once. If the two requests carried different ids, say 42 and then 43, only 43 would start, which matches what the user asked for last.

I keep setLoading(false) ahead of the isSigningIn check. Today each request without a user makes that call, and I do not want the second tap to behave differently there. Something earlier in the flow may have switched loading on, and returning before the call could then leave it on.

For the background case, the success listener checks isResumed. If the fragment is resumed, the held join starts at once. Otherwise pendingRoomId stays set and onResume calls startPendingRoom. That function returns immediately while isSigningIn is true, so coming back to the screen before the sign-in has finished neither starts anything nor signs in again. The success listener then does the work, since the fragment is resumed by that time.

An obvious alternative is to pass the activity to addOnSuccessListener, so that the listener is removed when the activity stops. That avoids a start in the background, but it loses the join altogether: the user comes back to a signed-in app in which nothing happens. It would also leave isSigningIn set forever, because nothing would reset it. Disabling the join control during sign-in is another option, but it would not help with leaving the screen, and SelectionAction also calls recordStudy directly. The guard therefore belongs in recordStudy itself.

Destroying the view is different from going to the background, because the user has left this screen. onDestroyView sets pendingRoomId to null but leaves isSigningIn alone, since the Firebase task really is still running. If the same fragment instance gets a new view and the user taps join again, the new id waits for the sign-in that is already running. A configuration change that creates a new instance also drops the join, so the user has to tap again. I accept that, because restoring the join automatically would depend on whether the selection in the superclass is restored too, and that would have to be checked first.

There is one more route to a double start. An activity result can be delivered before onResume, and the file header says that a result for request code 2727 runs validation again. If a join is already on hold and a user exists by then, validation may start the room directly, after which onResume would find the held id and start another. For that reason the else branch of recordStudy clears pendingRoomId before it goes on. The same line covers a tap that arrives after currentUser is set but before the success listener has been called.

On failure, both properties must be reset before AuthFailureListener runs, because that listener may offer a retry that leads back to recordStudy. The Task API calls listeners in the order in which they are added, so I register the reset first and leave AuthFailureListener(this, 11) behind it with the same arguments. If it were the other way round, a retry made synchronously by that listener would find isSigningIn still true and wait for a sign-in that had already failed.

The category check moves to the top of recordStudy. With a null category the method returns before the sign-in and before the checkpoint write, so no anonymous user is created and the stored value keeps whatever it held. The later category?.let stays, because it supplies the non-null value to the code inside it. The selection is still read when the room starts, not when the user taps, so a category changed during the sign-in is respected as it is now. The signature of recordStudy does not change, so the call in SelectionAction with mOpenRoomId still compiles.

Tests should use a fake sign-in task that can be completed by hand. Two calls to recordStudy(42) followed by success should give one sign-in and one room start, and calls with 42 and 43 should start only 43. Success while paused should start nothing until onResume, and a second onResume should add nothing. A destroyed view or a failed sign-in should leave no start behind, and a call after a failure should sign in afresh. A null category should cause no sign-in and no checkpoint write. This work does not cover repeated taps when a user already exists: each of those still starts the room directly, and limiting them would need a signal from the end of the room request.

@@ -2,8 +2,10 @@
  * Handles subject selection for a room the user joins. Two presenters are created lazily through
  * SubjectSelectionCallback. validateSelection chains the checks: the superclass check, then an
  * HTTP token, then a chosen category, before recordStudy runs. recordStudy makes sure a Firebase
- * user exists, signing in anonymously and retrying if needed. It then starts the room with a start
- * time formatted at GMT+09. A successful result for request code 2727 runs validation again.
+ * user exists, signing in anonymously if needed. A room asked for during that sign-in is held in
+ * pendingRoomId and starts once, when the sign-in has succeeded and the screen is resumed. A failed
+ * sign-in or a destroyed view drops it. The room starts with a start time formatted at GMT+09. A
+ * successful result for request code 2727 runs validation again.
  */
 package app.subject
 
@@ -58,6 +60,18 @@
      */
     val profilePresenter: Lazy<Any> = lazy(SubjectSelectionCallback(this, 2))
 
+    /**
+     * The room that waits for a Firebase user, or null when no join is on hold. Only the latest
+     * request is kept.
+     */
+    private var pendingRoomId: Int? = null
+
+    /**
+     * True from the start of an anonymous sign-in until it succeeds or fails. It outlives the view,
+     * because the sign-in does too.
+     */
+    private var isSigningIn: Boolean = false
+
     override fun showAccountAdded(student: PublicAccountDTO) {
     }
 
@@ -98,8 +112,8 @@
             // continues asynchronously.
             return true
         }
-        // With no category, the picker opens and a later callback resumes the flow; with one, the
-        // room is started directly.
+        // With no category, the picker opens and a later callback resumes the flow; with one,
+        // recordStudy starts the room, either now or once a Firebase user exists.
         if (category == null) {
             openSubjectPicker(SubjectSelectionCallback(this, 1))
         } else {
@@ -108,21 +122,27 @@
         return true
     }
 
+    /**
+     * Starts the room with the current selection. Without a Firebase user, the room is put on hold
+     * until an anonymous sign-in has succeeded. Without a category, nothing happens.
+     */
     fun recordStudy(roomId: Int) {
-        val firebaseAuth = Firebase.auth
-        if (firebaseAuth.currentUser == null) {
-            // Loading is switched off before the anonymous sign-in begins.
-            setLoading(false)
-            firebaseAuth.signInAnonymously().addOnSuccessListener {
-                // On success currentUser is set, so this second call takes the else branch and
-                // starts the room.
-                recordStudy(roomId)
-            }.addOnFailureListener(AuthFailureListener(this, 11))
+        // Checked first, so that a start that cannot happen creates no anonymous user and leaves
+        // STUDY_TIME_CHECK_POINT alone.
+        if (category == null) {
+            return
+        }
+        if (Firebase.auth.currentUser == null) {
+            // A further request during the sign-in replaces this one, so only one room starts.
+            pendingRoomId = roomId
+            signInForPendingRoom()
         } else {
+            // This start settles any join still on hold, so onResume cannot start a second room.
+            pendingRoomId = null
             // Stores 0 under STUDY_TIME_CHECK_POINT before each room start.
             AppUtils.getHttpClientInstance().prefs.putLong(0L, "STUDY_TIME_CHECK_POINT")
-            // A missing textbook falls back to book id 1, but a missing category skips the start
-            // entirely.
+            // A missing textbook falls back to book id 1. A missing category has already returned
+            // above, so the let below only supplies the non-null value.
             val bookId = fenvinex?.bookId ?: 1
             category?.let {
                 (castPresenter.value as CastPresenter).let { repo ->
@@ -143,6 +163,42 @@
         }
     }
 
+    /**
+     * Signs in anonymously on behalf of pendingRoomId. At most one sign-in runs at a time.
+     */
+    private fun signInForPendingRoom() {
+        // Loading is switched off on every request, even when a sign-in is already running.
+        setLoading(false)
+        if (isSigningIn) {
+            return
+        }
+        isSigningIn = true
+        Firebase.auth.signInAnonymously().addOnSuccessListener {
+            isSigningIn = false
+            // In the background the room stays on hold, and onResume starts it.
+            if (isResumed) {
+                startPendingRoom()
+            }
+        }.addOnFailureListener {
+            // Runs before AuthFailureListener, so a retry from there finds a clean state.
+            isSigningIn = false
+            pendingRoomId = null
+        }.addOnFailureListener(AuthFailureListener(this, 11))
+    }
+
+    /**
+     * Starts the room on hold, if there is one and no sign-in is still running.
+     */
+    private fun startPendingRoom() {
+        if (isSigningIn) {
+            return
+        }
+        val roomId = pendingRoomId ?: return
+        // Cleared before the start, so that the same request is never used twice.
+        pendingRoomId = null
+        recordStudy(roomId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.let { toolbar ->
@@ -164,6 +220,15 @@
     override fun onResume() {
         super.onResume()
         AppUtils.logScreenView(activity, R.string.UA3060)
+        // Picks up a join whose sign-in succeeded while the screen was in the background.
+        startPendingRoom()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons the join. isSigningIn is kept, because the sign-in itself
+        // still runs and a new view of this fragment can wait for it.
+        pendingRoomId = null
+        super.onDestroyView()
     }
 
     override fun showContent(layout: RelativeLayout, accessMode: String, isVideo: Boolean) {
